Taps and menu choices on the order-history item list can land on the wrong item, or crash, while the list is changing. A row tap reads the holder's layout position. While a removal is pending, that position can point past the end of the list or at a neighbouring item. The context menu reports whatever position the row has when an option is picked, even if the list was reloaded while the popup was open. Taps, long presses and menu choices should act only on the item the user actually touched, and be ignored when that item is no longer in the list.

Right now the row tap listener set up in onCreateViewHolder gets the holder back from the view tag and calls vh.getPosition(). It then passes that number, together with mItens.get(position), to mAoClicarListener.aoClicar. getPosition is the old name for the layout position. That is where the row sits in the last completed layout, not where its item sits in the adapter's list right now. The two differ between a notifyItemRemoved or notifyItemInserted call and the next layout pass, and during the removal animation the disappearing row can still be tapped.

Here is a concrete case. The list has three items. Index 2 is removed from mItens and the adapter is notified. The user taps the fading row before layout finishes. getPosition still returns 2, so mItens.get(2) on a list of size 2 throws IndexOutOfBoundsException. In another case, index 0 is removed and the user taps the row that still shows the old index 1. The layout position is 1, so the listener receives whatever now sits at index 1, which was index 2 before. That is a different product from the one on screen. With getAdapterPosition the first tap gives NO_POSITION, which is -1, and the second gives 0, which is the correct item.

The context menu has a related problem. The popup stays on screen until the user picks an option or dismisses it. When an option is picked, the listener reads getAdapterPosition() at that moment and hands it straight to aoClicarItemContext. If the list was reloaded or changed in the meantime, that value can be NO_POSITION. It can also be a valid index that now holds another product. The fragment that owns this adapter fills it with the items of one order and probably refreshes it after an action such as copying or editing an item. So the listener can end up acting on the wrong row, or receive -1 and fail on its own lookup.

I want one rule throughout. A position is usable only if it is not RecyclerView.NO_POSITION and falls inside mItens. getItemCount already treats a null mItens as empty, so the check should do the same. I will put this in a small private helper on the adapter, next to getItemCount, so the tap path, the long-press path and the popup path all use the same definition. RecyclerView is already imported, so no new import is needed.

For the tap path I switch from getPosition to getAdapterPosition and return early when the helper rejects the value. The comment above it says the position is taken at click time. That stays true, but it needs to explain why the adapter position is used and that taps without a valid position are dropped.

For the menu I considered two approaches. One captures the position when the popup opens and passes that number on later. The other re-reads the position at choice time, which is what happens now. Neither is enough alone. A captured number goes stale if rows move or disappear. A re-read number can point at a different item after a reload. The approach that matches the intent is to capture the item itself when the menu opens. When a choice is made, I re-read getAdapterPosition() and forward the choice only if that position is still valid and mItens at that position is the same object. If a row above is removed while the popup is open, the item moves from index 3 to 2. The holder's adapter position follows it, the identity check passes, and the listener gets 2, which is correct. After a full reload with new objects, the check fails and the choice is ignored instead of being applied to an unrelated product. I compare with == because the question is whether this is the same list entry, not whether two entries look alike. HistoricoPedidoItem may or may not define equals.

In onClick I also stop the popup from opening at all when the adapter position is already invalid at tap time. Without that, a menu could appear for a row that is being removed, and no choice made in it could ever be forwarded.

The long press calls ivContextMenu.callOnClick() when the icon is shown. Since onClick now returns early for an invalid position, the long-press path is mostly covered already. Still, I will add the same position check to its condition, so the icon's click handler is not triggered at all for a row on its way out. It keeps returning true as it does today, and the comment explaining that the tap listener does not also fire still holds. I leave the visibility rule alone: the menu is still offered only when the order's status equals StatusPedido.ABERTO.

Callers see no change when the list is stable. The constructor signature, getItemCount, and the arguments to aoClicar and aoClicarItemContext all stay the same, and positions are identical when nothing is pending. The only visible difference is that a tap or menu choice that would have hit a missing or different item now does nothing.

A test should cover three cases. First, a tap on a holder whose item was just removed, with no layout in between, must not call aoClicar and must not throw. Second, with the popup open on the fourth row, removing the first row and then choosing an option must call aoClicarItemContext with position 2. Third, with the popup open, replacing the list contents and choosing an option must not call the listener at all.

@@ -74,8 +74,13 @@
                 if(mAoClicarListener != null) {
                     HistoricoPedidoItemViewHolder vh = (HistoricoPedidoItemViewHolder) v.getTag();
                     // Taken at click time, since a recycled holder may by then be showing a
-                    // different position than when it was created.
-                    int position = vh.getPosition();
+                    // different position than when it was created. The adapter position is used
+                    // rather than the layout position, because the latter lags behind pending
+                    // insertions and removals; taps on a row without a valid position (for
+                    // instance one being removed) are ignored.
+                    int position = vh.getAdapterPosition();
+                    if (!posicaoValida(position))
+                        return;
                     mAoClicarListener.aoClicar(v, position, mItens.get(position));
                 }
             }
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Tells whether a position read from a holder still points at an item of the list. A holder
+     * reports NO_POSITION while its item is being removed or the data set is being reloaded, and
+     * a null list is treated as empty, as in getItemCount.
+     */
+    private boolean posicaoValida(int position) {
+        return position != RecyclerView.NO_POSITION && mItens != null && position < mItens.size();
+    }
+
+    /**
      * Finds the row's views once and handles both the menu icon tap and the row long press, so
      * both open the same popup.
      */
@@ -175,15 +189,23 @@
         @Override
         public boolean onLongClick(View v) {
             // The icon is not shown when onBindViewHolder made it INVISIBLE, so the long press
-            // opens the menu only for open orders. Returning true stops the row's tap listener
-            // from also firing.
-            if (ivContextMenu.isShown())
+            // opens the menu only for open orders, and only while the row still has a valid
+            // adapter position. Returning true stops the row's tap listener from also firing.
+            if (ivContextMenu.isShown() && posicaoValida(getAdapterPosition()))
                 ivContextMenu.callOnClick();
             return true;
         }
 
         @Override
         public void onClick(View v) {
+            // The item the menu is opened for is remembered, so a choice made after the list has
+            // changed is never applied to another item. No menu is opened for a row without a
+            // valid position.
+            int posicaoAoAbrir = getAdapterPosition();
+            if (!posicaoValida(posicaoAoAbrir))
+                return;
+            final HistoricoPedidoItem itemAoAbrir = mItens.get(posicaoAoAbrir);
+
             // Anchored to v, which is the icon whether it was tapped directly or clicked through
             // onLongClick.
             PopupMenu popup = new PopupMenu(context, v);
@@ -194,8 +216,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if(mAoClicarListener != null) {
                         // Passes the chosen menu item id and the row's current adapter position;
-                        // mapping the id to an action is left to the listener.
-                        mAoClicarListener.aoClicarItemContext(item.getItemId(), getAdapterPosition());
+                        // mapping the id to an action is left to the listener. The choice is
+                        // passed on only while that position still holds the item the menu was
+                        // opened for, so a reload or removal while the popup is open never sends
+                        // NO_POSITION or another item's position.
+                        int position = getAdapterPosition();
+                        if (posicaoValida(position) && mItens.get(position) == itemAoAbrir)
+                            mAoClicarListener.aoClicarItemContext(item.getItemId(), position);
                     }
                     return true;
                 }
